The navigation drawer picks each entry's icon purely from its position, using a fixed list that assumes one particular order of titles. A drawer that drops, reorders or adds an entry gets wrong icons beside its titles, and anything past the ninth entry gets none. Let whoever creates the drawer adapter optionally supply the icons along with the titles, one per entry, in the same order. An entry may be given no icon, and entries beyond the supplied icons show none; in both cases the icon's space stays reserved. Drawers that supply no icons must look as they do today.

The adapter takes a context, a layout, a text view id and an array of titles, and hands all four straight to ArrayAdapter. Nothing about icons comes in from outside. The choice is made in getView, by a switch on the row's position, and the class comment admits the consequence: positions 0 to 8 each have a fixed drawable, later ones have the icon hidden, and reordering the strings means reordering the cases as well.

That is the root of the awkwardness. The titles belong to the caller while the icons belong to the adapter, and only an unenforced agreement about order holds them together. If a caller passes the usual titles with the first two swapped, position 0 still gets the drawable of case 0, so each of the two titles sits beside the other's picture. If a caller leaves out the first title, every remaining one moves up a row and takes its predecessor's icon. A tenth title, at position 9, falls past the last numbered case and cannot have an icon whatever the caller wants.

I want the caller to be able to hand over both halves together, so I add a second constructor that takes the same four arguments plus an int array of drawable ids, matched to the titles by position. I considered a map from title to drawable, but titles are display text and probably get translated, which makes them poor keys. A setter is also possible, but it would need a refresh of rows already on screen, and the icons are naturally known at the moment the titles are. A constructor argument lets the field be final.

The built-in switch stays as it is. Turning it into a default array and running everything through one path is tempting, but it would rewrite all the cases for no visible gain, and the point here is the option, not a reshuffle. The existing constructor delegates with null for the icons, and null means the switch decides. ATRMainActivity builds this adapter in Kotlin and assigns it to drawer.root.adapter; the constructor it uses keeps its signature, so that call still compiles and its drawer still gets the built-in icons.

When icons are supplied, getView sets the row's icon from the array and returns before reaching the switch, so the two sources never mix. Take two titles with the array holding one drawable id and then NO_ICON. Today position 0 gets the drawable of case 0 and position 1 that of case 1. With the new code position 0 shows the supplied drawable and position 1 is set to INVISIBLE. With three titles and the same array, position 2 fails the check 2 < 2, is treated as NO_ICON and is hidden too.

I choose leniency for a short array instead of an exception, because the built-in mapping already treats running out of icons as a reason to hide the image. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. INVISIBLE, not GONE, keeps the titles aligned whether or not a row has a picture. An empty array is therefore a legitimate way to ask for no icons at all, which differs from null.

Recycling needs the same care the switch already takes. A row that was hidden for one entry can come back for an entry with an icon, and the reverse, so both branches of the new helper set the visibility explicitly. I also copy the array on the way in, so a caller that later reuses its own array cannot alter icons halfway through scrolling. Icons follow positions, not titles, so sorting the adapter afterwards would separate them; the constructor's comment says so.

Tests should pin down that the four-argument constructor still gives the built-in icon at position 0 and a hidden one at position 9. With supplied icons, they should cover a real drawable, a NO_ICON entry and a position past the end of the array. The most valuable case passes a hidden row back in as convertView for an entry that has an icon and expects it to be VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows the navigation drawer entries as strings through ArrayAdapter and adds an icon to each
- * entry, chosen by its position. Positions 0 to 8 each get a fixed drawable and are made visible,
- * and any later position hides the icon. The icon mapping is tied to the order of the string array
- * passed in, so reordering those strings means reordering the cases here as well.
+ * entry, chosen by its position. By default positions 0 to 8 each get a fixed drawable and are made
+ * visible, and any later position hides the icon. That built-in mapping is tied to the order of the
+ * string array passed in, so reordering those strings means reordering the cases here as well. A
+ * caller whose entries differ from that order can pass its own icons together with the strings, and
+ * the built-in mapping is then not used at all.
  */
 package watch.horseraces.adapter;
 
@@ -16,8 +18,26 @@
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
 
+    /** Stands in the supplied icons for an entry without an icon; its icon space stays empty. */
+    public static final int NO_ICON = 0;
+
+    // Drawable ids by position, or null when the built-in mapping in getView applies.
+    private final int[] icons;
+
     public NavigationDrawerAdapter(final Context context, final int res, final int attr, final String[] objects) {
+        this(context, res, attr, objects, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given icons instead of the built-in ones. Icons belong to
+     * positions, so they do not follow the entries if the adapter is sorted later.
+     *
+     * @param icons drawable ids in the order of objects, with NO_ICON for an entry without one;
+     *              entries past the end have no icon, and null selects the built-in mapping
+     */
+    public NavigationDrawerAdapter(final Context context, final int res, final int attr, final String[] objects, final int[] icons) {
         super(context, res, attr, objects);
+        this.icons = icons == null ? null : icons.clone();
     }
 
     @Override
@@ -27,6 +47,11 @@
         // res must contain imageView1, because the image is set on it with no null check.
         final View view = super.getView(position, convertView, parent);
         final ImageView imageView = view.findViewById(R.id.imageView1);
+
+        if (icons != null) {
+            showSuppliedIcon(imageView, position);
+            return view;
+        }
 
         // Each case sets visibility as well as the image, because a recycled row may still be
         // INVISIBLE from a position past 8.
@@ -75,4 +100,17 @@
 
         return view;
     }
+
+    // Both branches set visibility, because a recycled row may come from an entry in the other state.
+    private void showSuppliedIcon(final ImageView imageView, final int position) {
+        final int icon = position < icons.length ? icons[position] : NO_ICON;
+
+        if (icon == NO_ICON) {
+            // INVISIBLE, as in the built-in mapping, so that the titles stay aligned.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(icon);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
